The capture and share code in PrideShareFragment is harder to follow than its job requires. One method prepares the view, polls for the drawing cache, copies the bitmap and starts sharing, and its retry passes through a method that only calls back into it. Another method mixes writing the PNG, describing the share and closing the dialog. Please simplify this path so that each step can be read and changed separately. Timing, image, chooser and dismissal must stay as they are, and so must the existing public methods. The image file should also be closed when writing it fails.

The fragment's real work happens in two methods, captureView and saveAndShare, and both carry more than one responsibility. captureView enables the drawing cache, lays the view out, builds the cache, decides whether to retry, copies the bitmap, releases the cache and then hands over to saveAndShare. The retry decision sits in the middle of the view handling, so neither part can be read without the other.

The retry is also more indirect than it needs to be. The posted lambda calls captureViewDelayed, whose whole body is captureView(view). The name suggests that the method adds a delay, but the delay comes from the postDelayed call. A reader has to follow two hops to learn that the retry is simply the same capture again.

saveAndShare has a similar mixture. Inside one try block it picks the file, compresses the bitmap, flushes and closes the stream, makes the file readable, configures an Intent through five separate statements on a local variable, opens the chooser and dismisses the dialog. The part that matters most, which is to write, share and then dismiss, is spread over the whole block.

There is one small weakness in the stream handling as well. The close call on fOut comes after compress and flush, so if either of them throws, close is never reached and the stream stays open until it is finalized. An IOException is then swallowed by the empty catch block, so nothing points to the open stream. Since I am separating the writing step anyway, this is the right moment to tie the stream's lifetime to a scope.

My plan is to divide the path by result. takeSnapshot takes a View and returns a Bitmap, or null while the cache is missing. captureView then only chooses between posting itself again and calling saveAndShare. A nullable return suits this well, because null is already how drawingCache reports that nothing is ready, and the type forces captureView to handle that case.

On the sharing side, writePng returns the File it has written and createShareIntent turns a File into the send Intent. saveAndShare keeps the try block, the chooser, the dismissal and the catch. Both helpers run inside that try, so an IOException from opening, writing or closing the file still ends in the same silent catch, and the dialog then stays open as it does today.

I considered removing only captureViewDelayed and leaving the rest alone. That would fix the extra hop, but the retry would still be buried between building the cache and copying it. I also considered replacing the drawing cache with drawing the view onto a Canvas. That could change when a bitmap becomes available and what it contains, so it is a behaviour change and does not belong in a simplification.

The view parameter of saveAndShare is unused in its body, and dropping it is tempting. The method is public, though, and so is captureView, so I keep both signatures exactly as they are. The new helpers are private. The fragment is created elsewhere with its no-argument constructor by DonateSuccessDialogFragment, and nothing here affects that.

Take a view whose measured width and height are both 0 at the first attempt. Today layout(0, 0, 0, 0) runs, drawingCache is null, and captureViewDelayed is posted with a delay of 300 ms, which calls captureView. With the new code the same layout call runs, takeSnapshot returns null before it copies or releases anything, and captureView posts itself with CAPTURE_RETRY_DELAY_MS, which is 300L. The drawing cache stays enabled between attempts in both versions.

Now take a view measured at 1080 by 1920 for which the cache is built. Today the cached bitmap is copied, the cache is disabled and destroyed, and saveAndShare runs once with the copy. The new code performs those steps in the same order, and saveAndShare runs after takeSnapshot has returned. The copy must still come before destroyDrawingCache, because that call releases the cache bitmap, so the comment explaining this stays with the copy.

One detail does differ inside the snapshot step: the present code reads drawingCache twice, once for the null check and once for the copy. I read it once into a local, so the bitmap that is checked is certainly the bitmap that is copied. With the cache enabled and already built, the second read should return the same bitmap anyway, so the shared image does not change.

For the file I use Kotlin's use function on the FileOutputStream. It closes the stream on both the normal and the failing path and lets the exception continue to the catch in saveAndShare. The explicit flush can go, because a FileOutputStream has no buffer of its own and bytes handed to it are already written through. The setReadable call still follows the close, and the name temp.png and the PNG settings are unchanged.

The Intent keeps its action, its image/png type, the same three flags and the stream extra. Building it with apply only removes the repeated variable name. The retry delay moves into a named constant, and the comment on captureView refers to that name, so the number is stated once. The remark about layout and measured size moves to takeSnapshot, where the layout now happens. The chooser title stays "Share by", and the dismissal still allows state loss, with its comment kept beside it.

A test should pin down the split between retrying and sharing. With a view that gives no drawing cache, one captureView call should queue exactly one retry and leave the dialog open. Once the view yields a bitmap, advancing the main looper by 300 ms should start one chooser and dismiss the fragment. A second check should confirm that the wrapped Intent still has the image/png type, the three flags and a stream extra. The failing write is harder to force, but an external cache location that cannot be written should leave the dialog open with no chooser started.

@@ -58,54 +58,70 @@
     }
 
     /**
-     * Target of the posted retry, which simply runs captureView again.
+     * Shares a snapshot of the view. While none is available, this keeps retrying every
+     * [CAPTURE_RETRY_DELAY_MS] until the view is destroyed.
      */
-    private fun captureViewDelayed(view: View) {
-        captureView(view)
+    fun captureView(view: View) {
+        val snapshot = takeSnapshot(view)
+        if (snapshot == null) {
+            // The drawing cache may not be ready yet; retry shortly
+            captureHandler.postDelayed({ captureView(view) }, CAPTURE_RETRY_DELAY_MS)
+        } else {
+            saveAndShare(snapshot, view)
+        }
     }
 
     /**
-     * The view is laid out at its measured size before the cache is built. While the cache is
-     * null, this keeps retrying every 300 ms until the view is destroyed.
+     * Returns a copy of the view's drawing cache, or null while there is none. The view is laid
+     * out at its measured size before the cache is built.
      */
-    fun captureView(view: View) {
-        view.apply {
+    private fun takeSnapshot(view: View): Bitmap? {
+        return view.run {
             isDrawingCacheEnabled = true
             drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
             // Before a layout pass the measured size can be zero, which leaves the cache null and
             // leads to a retry.
             layout(0, 0, measuredWidth, measuredHeight)
             buildDrawingCache(true)
-            // The drawing cache may not be ready yet; retry shortly
-            if (drawingCache == null) {
-                captureHandler.postDelayed({ captureViewDelayed(view) }, 300)
-            } else {
-                // The bitmap is copied first because destroyDrawingCache releases the cache
-                // bitmap.
-                val b = Bitmap.createBitmap(drawingCache)
-                isDrawingCacheEnabled = false
-                destroyDrawingCache()
-                saveAndShare(b, view)
-            }
+            val cache = drawingCache ?: return null
+            // The bitmap is copied first because destroyDrawingCache releases the cache
+            // bitmap.
+            val copy = Bitmap.createBitmap(cache)
+            isDrawingCacheEnabled = false
+            destroyDrawingCache()
+            copy
         }
     }
 
     fun saveAndShare(bitmap: Bitmap, view: View) {
         try {
-            // Uses a fixed file name, so each share overwrites the previous image.
-            val file = File(requireActivity().externalCacheDir, "temp.png")
-            val fOut = FileOutputStream(file)
+            val file = writePng(bitmap)
+            startActivity(Intent.createChooser(createShareIntent(file), "Share by"))
+            // Allows state loss because this can run from a delayed retry after the state has been
+            // saved.
+            dismissAllowingStateLoss()
+        } catch (e: IOException) {
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap): File {
+        // Uses a fixed file name, so each share overwrites the previous image.
+        val file = File(requireActivity().externalCacheDir, "temp.png")
+        FileOutputStream(file).use { out ->
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            file.setReadable(true, false)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/png"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            intent.putExtra(
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        file.setReadable(true, false)
+        return file
+    }
+
+    private fun createShareIntent(file: File): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            putExtra(
                 Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(
                     requireActivity(),
@@ -113,11 +129,6 @@
                     file
                 )
             )
-            startActivity(Intent.createChooser(intent, "Share by"))
-            // Allows state loss because this can run from a delayed retry after the state has been
-            // saved.
-            dismissAllowingStateLoss()
-        } catch (e: IOException) {
         }
     }
 
@@ -145,4 +156,8 @@
         // Drops pending retries so no capture runs against a destroyed view.
         captureHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val CAPTURE_RETRY_DELAY_MS = 300L
+    }
 }
